The image form of TabMediator can't be changed once it is built. It fills its handler map, its SVG and GIF decoders and its default resource decoder in the constructor, and there is no way to add or replace any of them. The "already been configured" checks never fire, because nothing ever marks the configuration as finished. The GIF dependency check sits inside a branch where it can never fail.

Callers should be able to:
- register extra image handlers and media decoders;
- replace the default decoder;
- ask for GIF support and get the dependency error if the library is missing;
- freeze the configuration so later changes are rejected.

The no-argument constructor builds a whole image-plugin configuration in the four shared fields. It puts `handlers` and `mimeHandlers` in place as two `HashMap` instances and registers two `ImageMimeHandler`s under every type they report. It adds an SVG decoder for "image/svg+xml" when `SvgSupport.available` is set and a GIF decoder for "image/gif" when `GifSupport.available` is set. Finally it stores a `ResourceImageDecoder` in `resourceLoader`. After the constructor returns, there is nothing a caller can do with that configuration except reach into the public fields and cast them.

Each of those registrations except the final store into `resourceLoader` is guarded by `if (this.configured)` followed by the "ImagesPlugin has already been configured and cannot be modified any further" failure. Within the constructor these guards are dead. `configured` is only read there, and a freshly built object has it at its default of false. The field's comment says it is "set once the image plugin configuration is final", but nothing offers a way to make it final. So the object looks like a builder with a freeze step, yet it has neither the building nor the freezing.

The GIF block shows the same problem more sharply. It captures `GifSupport.available` in `gifAvailable` and enters the block only if it is true. Inside, it checks `!gifAvailable` and fails with the message about the missing `pl.droidsonroids.gif:android-gif-drawable:*` dependency. That branch can never be taken. The message is meant for someone who explicitly asks for GIF decoding without the library on the classpath, and today nobody can ask.

I want to turn the repeated inline blocks into a small set of public registration operations and have the constructor call them.

- `addMimeHandler(ImageMimeHandler)` puts the handler under every type from `supportedTypes()`.
- `addMediaDecoder(String, Object)` puts one decoder under one MIME type.
- `addGifDecoder()` checks GIF availability first and then registers a `GifImageDecoder` under "image/gif".
- `setDefaultDecoder(Object)` replaces what `resourceLoader` holds.
- `finishConfiguration()` sets `configured` to true.

A private `checkNotConfigured()` holds the single copy of the "already been configured" check. It keeps the same message, the same `ErrorHelper.fail` call and the same `throw null` that the file uses everywhere else. The three registration methods that change state call it before they touch anything. The adders and the setter return `this` so a caller can chain them right after `new TabMediator()`.

Decoders are typed `Object` on purpose. The SVG and GIF decoders have no shared type that I can name from here, and the fields themselves are `Object` holding raw `HashMap`s. Adding a common interface would mean defining something the rest of the program never asked for. The raw `put` matches what the constructor already does.

I considered keeping the constructor as it is and only adding the public methods next to it. That would leave four hand-copied versions of the configured check and the dead GIF guard in place. It would also leave two paths that must stay in step: if the registration rule ever changes, the constructor would quietly disagree with the public methods. Routing the constructor through the same methods makes the default configuration just the first set of registrations. The GIF dependency message then lives in the one place where it can actually fire: `addGifDecoder` called when `GifSupport.available` is false.

The constructor must keep producing exactly what it produces now. The two `HashMap`s are created with capacity 3 before any registration, as before. The handler built from `SchemeParser(21)` and `SchemeDecoder(21)` is registered first and the plain `ImageMimeHandler()` second. Any type both report therefore still ends up mapped to the plain one, and the comment about the later handler winning stays true. The SVG decoder is still built from `Resources.getSystem()` and registered only under the `SvgSupport.available` condition. The GIF decoder is still registered only when `GifSupport.available` is true. In that case the availability check inside `addGifDecoder` passes, just as the old inner check did. The default decoder is still a `ResourceImageDecoder` over `Resources.getSystem()`.

The order of construction and checking barely shifts. Before, each decoder or handler was created and then the configured flag was checked. Now the argument is created and the method checks the flag on entry, which is the same order. The one real reordering is in `addGifDecoder`: it checks availability before building a `GifImageDecoder`, so it never tries to build one without the library. In the constructor that path is only reached when the library is present, so the result is unchanged there.

Take an example. Today, `new TabMediator()` followed by an attempt to add a decoder for "image/webp" has no supported route: the caller would have to cast `mimeHandlers` to `HashMap` and `put` into it, with no check of any kind. With the new methods, the caller writes `new TabMediator().addMediaDecoder("image/webp", decoder)` and gets the same object back with the extra entry. If the caller first calls `finishConfiguration()`, the same `addMediaDecoder` call reaches `checkNotConfigured`, sees `configured` true, fails with "ImagesPlugin has already been configured and cannot be modified any further", and leaves the map untouched.

A second example covers GIF. Suppose `GifSupport.available` is false. Today the constructor simply skips the GIF block, and there is no way to request GIF decoding at all. Afterwards the constructor still skips it. An explicit `addGifDecoder()` now fails with the dependency message instead of silently doing nothing, which is what that message was written for.

The registration methods only make sense for the image form. On a mediator built by the three-argument constructor, `handlers` is a ViewPager2 and `mimeHandlers` is a tab configurator, so the casts inside `addMimeHandler` and `addMediaDecoder` would fail. This mirrors how `populateTabs` only fits the tab form. I am documenting that symmetry in the header comment and the class javadoc rather than adding a form check, which would be a separate concern. `setDefaultDecoder` writes `resourceLoader`, the same field the tab form uses for its adapter, so I am extending that field's javadoc to say what it holds in the image form.

`populateTabs` and the tab constructor are untouched. The one caller path into this class goes through `populateTabs` on a tab-form instance, so it compiles and behaves as before. The public fields keep their names, types and `final` modifiers, and `configured` stays public, so any existing direct reads of it still work. With the inline `Collections.singleton` loops gone, the `Collections` import has no remaining use and goes too. `Collection` is still needed for the cast in `addMimeHandler`.

A test should pin down several things:
- After `new TabMediator()`, `handlers` maps every type from both handlers, and shared types map to the plain `ImageMimeHandler`.
- `mimeHandlers` holds "image/svg+xml" and "image/gif" exactly when the respective support flags are set.
- `resourceLoader` is a `ResourceImageDecoder`.
- `addMimeHandler` with a handler that overlaps existing types replaces those entries.
- `addMediaDecoder` on an existing MIME type replaces the decoder.
- After `finishConfiguration()`, each of the three state-changing methods fails with the configured message and changes neither map nor `resourceLoader`.
- With GIF support absent, `addGifDecoder()` fails with the dependency message and registers nothing.

@@ -4,8 +4,10 @@
  * walks the adapter in resourceLoader, has the configurator set up one tab per item, and selects
  * the pager's current item. The no-argument form fills handlers with image handlers keyed by MIME
  * type, puts SVG and GIF decoders in mimeHandlers only when their support flags are set, and
- * stores a resource decoder in resourceLoader. populateTabs casts the fields to the tab types, so
- * it fits only the first form.
+ * stores a resource decoder in resourceLoader. Callers of that form can register further handlers
+ * and decoders, or replace the resource decoder, until they finish the configuration; after that
+ * every registration fails. populateTabs casts the fields to the tab types, so it fits only the
+ * first form, and the registration methods cast them to maps, so they fit only the second.
  */
 package unnamed;
 
@@ -16,12 +18,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Links a TabLayout with a ViewPager2 and its adapter. The no-argument constructor instead builds the
- * image plugin configuration (handler maps and the default decoder) in the same fields.
+ * image plugin configuration (handler maps and the default decoder) in the same fields; that
+ * configuration accepts further registrations until finishConfiguration is called.
  */
 public final class TabMediator {
 
@@ -34,11 +36,12 @@
     public final Object /* TabConfigurator */ mimeHandlers;
     /**
      * For tabs, this is the adapter read by populateTabs; the tab constructor leaves it null, and
-     * populateTabs then adds no tabs.
+     * populateTabs then adds no tabs. For the image configuration, it holds the default decoder.
      */
     public Object /* RecyclerView adapter */ resourceLoader;
 
-    // Set once the image plugin configuration is final
+    // Set by finishConfiguration once the image plugin configuration is final; every registration
+    // fails afterwards
     public boolean configured;
 
 
@@ -65,33 +68,13 @@
 
         this.mimeHandlers = new HashMap<>(3);
 
-        final ImageMimeHandler imageMimeHandler = new ImageMimeHandler(
+        // Every supported type maps to the same handler, and a later handler replaces an earlier
+        // one for the same type, so the default handler below wins any overlap.
+        addMimeHandler(new ImageMimeHandler(
                 new SchemeParser(21),
                 new SchemeDecoder(21)
-        );
-        if (this.configured) {
-            ErrorHelper.fail(
-                    "ImagesPlugin has already been configured and cannot be modified any further"
-            );
-            throw null;
-        }
-        // Every supported type maps to the same handler, and a later put replaces an earlier one
-        // for the same type, so the default handler below wins any overlap.
-        for (final String s1 : (Collection<String>) imageMimeHandler.supportedTypes()) {
-            ((HashMap) this.handlers)
-                    .put( s1, imageMimeHandler );
-        }
-
-
-        final ImageMimeHandler defaultMimeHandler = new ImageMimeHandler();
-        if (this.configured) {
-            ErrorHelper.fail("ImagesPlugin has already been configured and cannot be modified any further");
-            throw null;
-        }
-        for ( final String s12 : (Collection<String>) defaultMimeHandler.supportedTypes() ) {
-            ((HashMap) this.handlers).put( s12,
-                                           defaultMimeHandler);
-        }
+        ));
+        addMimeHandler(new ImageMimeHandler());
 
 
         // SVG and GIF decoders go into mimeHandlers, separate from the handler map, each keyed by
@@ -100,46 +83,81 @@
                 SvgSupport.available
         ) {
             // Scalable Vector Graphics (SVG)
-            final Resources system = Resources.getSystem();
-            final SvgImageDecoder mimeHandler = new SvgImageDecoder(system);
-            if ( this.configured ) {
-                ErrorHelper.fail("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            }
-            for (final String s : Collections.singleton("image/svg+xml")) {
-                ((HashMap)this.mimeHandlers).put(s, mimeHandler);
-            }
+            addMediaDecoder("image/svg+xml", new SvgImageDecoder(Resources.getSystem()));
         }
 
 
         // GIF decoding, only when the GIF library is present
-        final boolean gifAvailable = GifSupport.available;
         if (
-                gifAvailable
+                GifSupport.available
         ) {
-            final GifImageDecoder gifDecoder = new GifImageDecoder();
-            if (!gifAvailable) {
-                ErrorHelper.fail("`pl.droidsonroids.gif:android-gif-drawable:*` dependency is missing, please add to your project explicitly if you wish to use GIF media-decoder");
-                throw null;
-            }
-            if (this.configured) {
-                ErrorHelper.fail("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            }
-
-            for ( final String str8 : Collections.singleton("image/gif")) {
-                ((HashMap)this.mimeHandlers).put(
-                        str8,
-                        gifDecoder
-                );
-            }
+            addGifDecoder();
         }
 
         // Built from system resources rather than an app context.
-        final Resources resources = Resources.getSystem();
-        final ResourceImageDecoder resourceLoaderInstance
-                        = new ResourceImageDecoder(resources);
-        resourceLoader = resourceLoaderInstance;
+        setDefaultDecoder(new ResourceImageDecoder(Resources.getSystem()));
+    }
+
+
+    /**
+     * Registers an image handler under every type it reports as supported. A later handler
+     * replaces an earlier one for the same type. Image configuration only.
+     */
+    public TabMediator addMimeHandler(final ImageMimeHandler mimeHandler) {
+        checkNotConfigured();
+        for (final String type : (Collection<String>) mimeHandler.supportedTypes()) {
+            ((HashMap) this.handlers).put(type, mimeHandler);
+        }
+        return this;
+    }
+
+
+    /**
+     * Registers a media decoder under a single MIME type, replacing any decoder already registered
+     * for it. Image configuration only.
+     */
+    public TabMediator addMediaDecoder(final String mimeType, final Object decoder) {
+        checkNotConfigured();
+        ((HashMap) this.mimeHandlers).put(mimeType, decoder);
+        return this;
+    }
+
+
+    /**
+     * Registers the GIF decoder under "image/gif"; fails when the GIF library is not present.
+     */
+    public TabMediator addGifDecoder() {
+        if (!GifSupport.available) {
+            ErrorHelper.fail("`pl.droidsonroids.gif:android-gif-drawable:*` dependency is missing, please add to your project explicitly if you wish to use GIF media-decoder");
+            throw null;
+        }
+        return addMediaDecoder("image/gif", new GifImageDecoder());
+    }
+
+
+    /**
+     * Replaces the default decoder kept in resourceLoader. Image configuration only.
+     */
+    public TabMediator setDefaultDecoder(final Object decoder) {
+        checkNotConfigured();
+        this.resourceLoader = decoder;
+        return this;
+    }
+
+
+    /**
+     * Freezes the image configuration; every later registration fails.
+     */
+    public void finishConfiguration() {
+        this.configured = true;
+    }
+
+
+    private void checkNotConfigured() {
+        if (this.configured) {
+            ErrorHelper.fail("ImagesPlugin has already been configured and cannot be modified any further");
+            throw null;
+        }
     }
 
 
